Reading or saving the physiology and run settings consults the logged-in user more than once within a single call. If the account changes or logs out partway through, one account's settings can end up saved under another account's key, or the call can crash. Each call should work with one account from start to finish. The physiology, run and dial settings also repeat the same load and save steps, which should be written once so they cannot drift apart. Existing keys, stored JSON, defaults and method signatures must stay as they are.

I start with the two account-bound pairs, physiology and run settings. The save methods take HyUserUtil.loginUser into a local, check it for null and write its account into the model's uid. Then they build the storage key from HyUserUtil.loginUser again instead of from the local. So the uid inside the JSON and the account in the key come from two separate reads of a static field, and nothing in the method ties them together.

The getters have the same weakness in a plainer form. They test HyUserUtil.loginUser for null and on the next line dereference the static field again to build the key. If the user logs out between those two reads, the null check has already passed and getUserAccount is called on null. The fallback to a fresh default object, which is clearly meant for the logged-out case, is bypassed exactly when it is needed.

A concrete case for saving: account 1001 is logged in and savePhysiologySettings starts. The local holds 1001 and the uid becomes 1001. If the static field now switches to 1002, the present lines store JSON whose uid is 1001 under PHYSIOLOGY_SETTINGS1002. The second account then loads the first one's settings, and whatever it had saved is gone. With the key built from the local, the same sequence writes PHYSIOLOGY_SETTINGS1001, and the entry for 1002 is left alone.

For reading, take getRunSportSettings with 1001 logged in at the null check and nobody logged in one line later. Today that ends in a NullPointerException. With a single read there are only two outcomes: the call saw 1001 and looks up run_setting_model1001, or it saw no user and returns a new RunSportSettingModel. Both are results a caller already has to handle, so no new case appears for anyone.

How likely the interleaving is depends on which threads log users in and out and which ones touch these settings, and I would have to check that elsewhere. The run settings screens both load and save the model through this class, and probably do so on the main thread. I do not need the race to be frequent to justify this: the save method already has the right value in a local and simply does not use it for the key.

The smallest fix would be to swap the second static read for the local in four methods. That cures the symptom but leaves the reason it could happen twice: the two getters are the same fourteen lines with a different prefix and class, and the two savers are the same nine. The dial settings repeat the inner half once more, without an account. I prefer to write the loading rule once, so the single read of the user sits in one place for both getters.

I settle on three private methods. The first, readJson, takes a key, a default and a class, and returns the default when there is no string under the key or the store is not open. The second, readAccountJson, sits on top of it, takes one snapshot of the user and appends the account to the prefix. The third, writeJson, serializes a value and commits it. All three stay private because nothing outside the class needs to know how these values are encoded.

The differences between the three models need care, because they are not quite uniform. With an unopened store, the physiology and run getters return null, while the dial getter returns a default object. I keep that asymmetry: readAccountJson returns null itself before it looks at the user, whereas readJson hands back its default. Smoothing this over would change what a caller receives, and that is not asked for, so the comment on the helper states the null case explicitly.

I also pass the default in, rather than having the getters substitute one whenever the result is null. The present lines fall back to a new object only when the stored string is absent; a string that is present but parses to null, such as the text null, comes back as null. A check on the parsed result would quietly turn that into defaults. Deciding on the string keeps today's outcome in this corner, and malformed JSON still fails in the parser just as it does now.

Passing the default means one settings object is built on every account read, even when a stored entry replaces it. The dial getter already works that way, since it creates a DialCustomSettings before looking at the store. These are probably plain model objects, so the cost is negligible next to parsing JSON. A factory interface or reflective construction would avoid the extra object, but would add more machinery than it saves here.

The savers keep setting the uid themselves. The two model classes both offer setUid, but nothing in these lines suggests a common type, and introducing one would reach into other files for the sake of one line. So each saver takes the local user, checks it together with the store, sets the uid and calls writeJson with the prefix and the local's account. A null model with a user logged in still fails at setUid, as it does today.

For dial settings the visible behaviour is identical. Saving a null object is still ignored, and the store check simply moves into writeJson. The key remains DIAL_SETTINGS with no account appended, so the dial configuration stays shared between accounts. Writing still goes through commit rather than apply, so a save is finished when the method returns. I see no reason to alter that timing while reorganizing the code around it.

Data already on a device has to load without any migration. The prefixes PHYSIOLOGY_SETTINGS and run_setting_model are unchanged, the account is still appended directly with no separator, and the serialized form still comes from JSON.toJSONString on the same objects. An entry written by the present code for account 1001 is therefore found under the same key and parsed into the same class afterwards. Public signatures also stay put, so screens that call getRunSportSettings or saveRunSportSettings compile unchanged.

A test should pin the account rule first: save for 1001, switch to 1002, and confirm that 1002 gets defaults while 1001 still gets its own values back. The switch in mid-call can be provoked with a model subclass whose setUid replaces HyUserUtil.loginUser; the entry must then land under the account that was written as uid. Beyond that I would cover a logged-out read, which gives a default object, a logged-out save, which stores nothing, and the unopened store, where the account getters give null and the dial getter does not.

@@ -344,20 +344,7 @@
      * returned. Null is returned only when the store is not open.
      */
     public PhysiologySettings getPhysiologySettings(){
-        PhysiologySettings settings = null;
-        if (preferences != null){
-          if (HyUserUtil.loginUser != null) {
-              String strSettings = preferences.getString("PHYSIOLOGY_SETTINGS" + HyUserUtil.loginUser.getUserAccount(), null);
-              if (strSettings == null) {
-                  settings = new PhysiologySettings();
-              } else {
-                  settings = JSON.parseObject(strSettings, PhysiologySettings.class);
-              }
-          }else{
-              settings = new PhysiologySettings();
-          }
-        }
-        return settings;
+        return readAccountJson("PHYSIOLOGY_SETTINGS", new PhysiologySettings(), PhysiologySettings.class);
     }
 
     /**
@@ -365,14 +352,10 @@
      * owner. With no logged-in user, nothing is saved.
      */
     public void savePhysiologySettings(PhysiologySettings physiologySettings){
-        if (preferences != null){
-            SharedPreferences.Editor editor = preferences.edit();
-            UserInfo loginUser = HyUserUtil.loginUser;
-            if (loginUser != null) {
-                physiologySettings.setUid(loginUser.getUserAccount());
-                editor.putString("PHYSIOLOGY_SETTINGS" + HyUserUtil.loginUser.getUserAccount(), JSON.toJSONString(physiologySettings));
-                editor.commit();
-            }
+        UserInfo loginUser = HyUserUtil.loginUser;
+        if (preferences != null && loginUser != null) {
+            physiologySettings.setUid(loginUser.getUserAccount());
+            writeJson("PHYSIOLOGY_SETTINGS" + loginUser.getUserAccount(), physiologySettings);
         }
     }
 
@@ -380,20 +363,7 @@
      * Same per-account scheme as getPhysiologySettings, using the run_setting_model prefix.
      */
     public RunSportSettingModel getRunSportSettings(){
-        RunSportSettingModel settings = null;
-        if (preferences != null){
-            if (HyUserUtil.loginUser != null) {
-                String strSettings = preferences.getString("run_setting_model" + HyUserUtil.loginUser.getUserAccount(), null);
-                if (strSettings == null) {
-                    settings = new RunSportSettingModel();
-                } else {
-                    settings = JSON.parseObject(strSettings, RunSportSettingModel.class);
-                }
-            }else{
-                settings = new RunSportSettingModel();
-            }
-        }
-        return settings;
+        return readAccountJson("run_setting_model", new RunSportSettingModel(), RunSportSettingModel.class);
     }
 
     /**
@@ -401,14 +371,10 @@
      * saved without a logged-in user.
      */
     public void saveRunSportSettings(RunSportSettingModel model){
-        if (preferences != null){
-            SharedPreferences.Editor editor = preferences.edit();
-            UserInfo loginUser = HyUserUtil.loginUser;
-            if (loginUser != null) {
-                model.setUid(loginUser.getUserAccount());
-                editor.putString("run_setting_model" + HyUserUtil.loginUser.getUserAccount(), JSON.toJSONString(model));
-                editor.commit();
-            }
+        UserInfo loginUser = HyUserUtil.loginUser;
+        if (preferences != null && loginUser != null) {
+            model.setUid(loginUser.getUserAccount());
+            writeJson("run_setting_model" + loginUser.getUserAccount(), model);
         }
     }
 
@@ -417,25 +383,53 @@
      * the saved JSON. The key is shared by all accounts.
      */
     public DialCustomSettings getDialSettings(){
-        DialCustomSettings settings = new DialCustomSettings();
-        if (preferences != null) {
-            String strSettings = preferences.getString("DIAL_SETTINGS", null);
-            if (strSettings == null) {
-                settings = new DialCustomSettings();
-            }else{
-                settings = JSON.parseObject(strSettings, DialCustomSettings.class);
-            }
-        }
-        return settings;
+        return readJson("DIAL_SETTINGS", new DialCustomSettings(), DialCustomSettings.class);
     }
 
     /**
      * A null settings object is ignored rather than stored.
      */
     public void saveDialSettings(DialCustomSettings settings){
-        if (preferences != null && settings != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DIAL_SETTINGS", JSON.toJSONString(settings));
+        if (settings != null) {
+            writeJson("DIAL_SETTINGS", settings);
+        }
+    }
+
+    /**
+     * Parses the JSON stored under the key. defValue is returned when nothing is stored there or
+     * the store is not open.
+     */
+    private <T> T readJson(String key, T defValue, Class<T> type) {
+        String json = preferences != null ? preferences.getString(key, null) : null;
+        if (json == null) {
+            return defValue;
+        }
+        return JSON.parseObject(json, type);
+    }
+
+    /**
+     * Reads the entry of the logged-in account, whose key is the prefix followed by the account.
+     * loginUser is read only once, so a logout or account switch during the call cannot mix two
+     * users. Gives defValue without a logged-in user, and null when the store is not open.
+     */
+    private <T> T readAccountJson(String prefix, T defValue, Class<T> type) {
+        if (preferences == null) {
+            return null;
+        }
+        UserInfo loginUser = HyUserUtil.loginUser;
+        if (loginUser == null) {
+            return defValue;
+        }
+        return readJson(prefix + loginUser.getUserAccount(), defValue, type);
+    }
+
+    /**
+     * Stores the value as JSON under the key. Writes nothing when the store is not open.
+     */
+    private void writeJson(String key, Object value) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, JSON.toJSONString(value));
             editor.commit();
         }
     }
